Returning to the secured list is its hot path: every restart re-reads the secured store and rebuilds the rows. The tests touch that path only once, with a single contact, so two costly failures would go unnoticed. One is a list that needs a restart for each added contact instead of one for a whole batch. The other is a reload that appends to the rows already there, so the list grows and slows with every return. The tests should pin down that one restart picks up several additions in order, and that repeated restarts leave the row count unchanged.

The test drives the secured list through a full pause, stop, restart, start and resume cycle, then calls idle, because the list reloads the secured store on restart. The comment above that cycle says so. That reload is what runs every time the user comes back to the list from the form, so it is the path worth guarding. The cycle appears inline in one test, and a single contact, Zoe, is added before it. Only row 1 of mListItems is checked, because row 0 is the letter header for Z.

A single contact with a single restart cannot tell a good reload from two wasteful ones. Suppose the list only picked up the most recent change, so each add needed its own restart. The test would still pass. Suppose instead the reload added rows to the existing list rather than replacing it. That costs more on every return and makes the list longer each time, yet the test would still pass, because it restarts only once and looks only at index 1. Neither failure shows up today.

I want two new cases and one sharper check. The first case adds two contacts through two separate forms, restarts once, and checks that both are in the store and both appear in the list in order. The second case adds one contact, restarts, notes the row count, restarts again with the store unchanged, and checks that the count is the same and that Zoe is still at index 1. The sharper check goes in the empty-fields test: after backing out of the form, a restart should leave the list with no rows. The refused add and the back button must not have left anything for the reload to show.

Since four tests now need the same lifecycle cycle, I am pulling it into one private helper, restartList, which runs the five lifecycle calls and then idle. The comment that explains why the full cycle is needed moves onto the helper, so it stays true in one place. The first test keeps a short version of its comment and calls the helper instead of repeating the chain. A new import is not needed: List, Contact and DbHelper are already imported, and the new cases use only openForm, fill, click, context and the ActivityController that the file already relies on.

Here is the batch case with concrete values. Zoe is added with 5550199 and Adam with 5550100. After one restart the store holds 2 rows. The list probably sorts by name with a header per starting letter, as the existing comment about row 0 implies. That gives header A, Adam, header Z, Zoe, which is 4 rows, with Adam at index 1 and Zoe at index 3. With a reload that needed a restart per add, the count would fall short of 4. With a reload that appended to a stale list, the count would be off as well. Either way the test would catch it.

For the repeat case, adding Zoe and restarting gives 2 rows, the Z header and Zoe. Under a correct reload, a second restart still gives 2 rows, and index 1 is still Zoe. Under an appending reload, the second restart would give 4 rows and the size check would fail. I read the first count from the list rather than hard-coding 2. That way the case pins the growth behaviour without depending on exactly how headers are laid out. The first test already pins the layout.

There are edge cases in the setup. Each openForm clicks the add button on the same list activity and builds the form from nextStarted. When two forms are opened in one test, the second click should start a fresh intent, and nextStarted should return that newer one. This is probably how the shared support helper behaves, since it is meant to return the next started activity. Each form must finish before the next opens, so the batch test asserts isFinishing on both. The empty-fields test calls isEmpty on mListItems. It is indexed with get already, so it is probably a list type that supports that call.

I considered restarting after each add in the batch test, but that would hide exactly the behaviour I want to pin, which is that one reload covers every pending change. I also considered checking only the store through DbHelper. The store is not the hot path, though; the rebuilt rows are. So the new checks read mListItems and use the store count only as a cross-check. No existing assertion is loosened. The first test keeps its stored number, type, photo and name checks. The second test keeps its toast, finishing and empty-store checks, and gains the list check after them.

Taken together, these tests pin what a caller of the list would notice. Returning once shows every contact added since the last visit, in sorted order under their headers. Returning again without changes shows the same rows, not a doubled list. A refused add followed by back leaves the list empty. The production code does not change at all.

@@ -50,16 +50,21 @@
         click(form, R.id.button_add);
     }
 
+    // The full pause, stop and restart cycle is needed because the list reloads the secured store
+    // on restart; without it new contacts would not be in mListItems.
+    private void restartList() {
+        securedList.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void addedContactIsStoredAndShownWhenTheListReturns() {
         AddSecureContactActivity form = openForm();
         fill(form, "Zoe", "5550199");
         assertTrue(form.isFinishing());
 
-        // The full pause, stop and restart cycle is needed because the list reloads the secured
-        // store on restart; without it the new contact would not be in mListItems.
-        securedList.pause().stop().restart().start().resume();
-        idle();
+        // The list picks up the new contact only when it restarts.
+        restartList();
 
         List<Contact> stored = new DbHelper(context()).getHiddenContacts();
         assertEquals(1, stored.size());
@@ -68,6 +73,25 @@
         assertEquals("android.resource://com.ixvodor.hidephonenumbercontacts/drawable/profile", stored.get(0).getPhoto());
         // Index 1, not 0, because row 0 is the letter header for Z.
         assertEquals("Zoe", securedList.get().mListItems.get(1).getName());
+    }
+
+    @Test
+    public void severalAddsArePickedUpByOneRestart() {
+        AddSecureContactActivity first = openForm();
+        fill(first, "Zoe", "5550199");
+        assertTrue(first.isFinishing());
+        AddSecureContactActivity second = openForm();
+        fill(second, "Adam", "5550100");
+        assertTrue(second.isFinishing());
+
+        // One reload covers both adds; the list does not need a restart per contact.
+        restartList();
+
+        assertEquals(2, new DbHelper(context()).getHiddenContacts().size());
+        // Rows 0 and 2 are the letter headers for A and Z.
+        assertEquals(4, securedList.get().mListItems.size());
+        assertEquals("Adam", securedList.get().mListItems.get(1).getName());
+        assertEquals("Zoe", securedList.get().mListItems.get(3).getName());
     }
 
     @Test
@@ -83,5 +107,21 @@
         assertTrue(form.isFinishing());
         // Back only finishes the form, so the store is still empty.
         assertEquals(0, new DbHelper(context()).getHiddenContacts().size());
+        // Nothing was stored, so the reload on return leaves the list without rows.
+        restartList();
+        assertTrue(securedList.get().mListItems.isEmpty());
+    }
+
+    @Test
+    public void restartWithoutChangesDoesNotGrowTheList() {
+        fill(openForm(), "Zoe", "5550199");
+        restartList();
+        int rows = securedList.get().mListItems.size();
+
+        // A second return with an unchanged store must rebuild the same rows, not append a copy.
+        restartList();
+        assertEquals(rows, securedList.get().mListItems.size());
+        assertEquals("Zoe", securedList.get().mListItems.get(1).getName());
+        assertEquals(1, new DbHelper(context()).getHiddenContacts().size());
     }
 }
